The themes tab can bring the whole app down over small failures. If loading the user's own themes fails, the error goes unhandled, although the preset rows are perfectly usable without them. A More button can also crash the app when its navigation runs after the tab has been left, for example on a second quick tap or once the interstitial step before the LED list finishes late. Failed loading should tell the user and leave the rest of the tab working, with another try when the tab is next started. Late More taps should be ignored, leaving a trace in the log.

Two things on this tab can fail in ordinary use, and neither has any handling. The first is the collection of themeViewModel.allThemes, which runs inside a coroutine launched on the view's lifecycleScope. The second is the set of four More buttons, each of which calls findNavController().navigate with an action id and assumes the tab is still where the user is. In both cases the exception ends up on the main thread with nobody to catch it, so a small local problem becomes a crash.

For the themes flow, the cause is simply that collect rethrows whatever the upstream throws. Nothing in the launch block or in repeatOnLifecycle absorbs it, so it leaves the coroutine as an uncaught exception. The themes probably come from local storage, where a failed read or an unreadable row is possible. The user's row is only one of four, and the existing comment there says that the preset rows are filled once in initView, so they do not depend on this flow at all.

I want the catch operator on the flow and not a try block around collect. A try around collect would also swallow errors thrown by myThemeAdapter.updateData, which are programming mistakes that should stay loud, and it would see the CancellationException that arrives every time the view stops. The operator handles only upstream failures and leaves cancellation alone. It does receive any Throwable, so I rethrow everything that is not an Exception; an OutOfMemoryError should not turn into a polite message.

What happens after the failure follows from the structure already there. Once the operator has handled the cause, the flow completes normally and the block given to repeatOnLifecycle returns. That function keeps waiting for the view lifecycle, and the next time the view reaches STARTED it runs the block again, which collects afresh. So leaving the tab or the app and returning is a natural retry, and I do not need a retry loop that could hammer a broken source. If the read still fails, the message appears once per start, which seems fair.

Take a flow that emits a list of two themes and then throws an IOException. Under the present lines the row shows the two themes and then the app dies. Under the new ones the row shows the two themes, the exception is logged with its stack trace, a toast says that the themes could not be loaded, and the two themes stay on screen because nothing clears the adapter. If it throws before emitting anything, the row just stays as it was. I keep the toast text inline, since a string resource would mean touching a file beyond this one; moving it into resources for translation is a sensible follow-up.

Navigation fails for a different reason. NavController resolves an action against the current destination, and navigate throws IllegalArgumentException when that destination does not know the id. The controller moves to the new destination as soon as navigate is called, while the old view can linger long enough to receive another tap. With two quick taps on btnMoreFlip, the first makes the flip list current, and the second asks that destination for action_themesFragment_to_flipMoreFragment and throws. With the check in place, the second tap finds no such action, writes a warning naming it, and returns.

The LED button has a wider window, because its navigation sits in the block passed to showInter, and that block probably runs when an ad closes or fails to load. By then the user may have gone elsewhere, and the fragment may even be detached, in which case findNavController itself throws IllegalStateException. That is why the attachment check has to come first, before the controller is looked up and before resources are used to name the action in the log.

I considered catching IllegalArgumentException around navigate instead. That would also hide bad arguments or a genuinely broken graph, and it would use an exception for something that can be asked directly. Asking currentDestination for the action tests the same condition that navigate depends on, including actions declared on an enclosing graph, and it does not hard-code which destination this tab is. A debounce on the buttons would cover double taps but not the late showInter block.

All four buttons go through the same helper, so they cannot drift apart. The LED button remains the only one that passes through showInter, with the same placement id, and a tap made while the tab is current still follows exactly the action it follows today. I drop a late tap without telling the user, because they have already moved on and a message about a screen they left would only confuse. The header comment also needs to mention both behaviours.

For tests, I would pin down that a flow which emits and then throws leaves the emitted themes in the row and does not crash, and that stopping and starting the view collects again. On the navigation side, a test nav controller already moved to the flip list should stay there when btnMoreFlip is clicked again, and each button should still reach its own list from the tab. A block from showInter run after the fragment is removed should return quietly.

@@ -3,12 +3,15 @@
  * themes, each with a button leading to its full list. LED and analog taps become the current
  * theme at once, and all four rows are rebound. Flip taps, from either flip-style row, open the
  * editor through openEditTheme. The user's themes come from ThemeViewModel as a flow collected
- * only while the view is started. The file also holds openEditTheme, which the flip list screen
- * reuses.
+ * only while the view is started; if it fails, a message is shown and the preset rows stay usable.
+ * A More tap that arrives after the tab has been left is dropped. The file also holds
+ * openEditTheme, which the flip list screen reuses.
  */
 package com.example.smartclock.ui.component.fragment.themes
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,7 +36,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+private const val TAG = "ThemesFragment"
 
 /**
  * Opens the flip theme editor with the theme as JSON under "flipTheme".
@@ -88,10 +94,17 @@
         // starts only one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                themeViewModel.allThemes.collect {
-                    // Only this row is live; the preset rows were filled once in initView.
-                    myThemeAdapter.updateData(it)
-                }
+                themeViewModel.allThemes
+                    // Sees only failures of the flow itself. Cancellation and errors thrown while
+                    // updating the adapter are not caught here.
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        showMyThemesError(cause)
+                    }
+                    .collect {
+                        // Only this row is live; the preset rows were filled once in initView.
+                        myThemeAdapter.updateData(it)
+                    }
             }
         }
     }
@@ -102,18 +115,46 @@
             // Only the LED button goes through showInter, and its navigation runs in the block
             // passed to it.
             showInter("ID_Inter_Theme_More") {
-                findNavController().navigate(R.id.action_themesFragment_to_ledMoreFragment)
+                openMoreList(R.id.action_themesFragment_to_ledMoreFragment)
             }
         }
         binding.btnMoreFlip.setOnClickListener {
-            findNavController().navigate(R.id.action_themesFragment_to_flipMoreFragment)
+            openMoreList(R.id.action_themesFragment_to_flipMoreFragment)
         }
         binding.btnMoreAnalog.setOnClickListener {
-            findNavController().navigate(R.id.action_themesFragment_to_analogMoreFragment)
+            openMoreList(R.id.action_themesFragment_to_analogMoreFragment)
         }
         binding.btnMoreMyThemes.setOnClickListener {
-            findNavController().navigate(R.id.action_themesFragment_to_myThemeMoreFragment)
+            openMoreList(R.id.action_themesFragment_to_myThemeMoreFragment)
         }
+    }
+
+    /**
+     * Follows the action, or drops the tap if the tab has been left in the meantime: by a second
+     * quick tap, or while showInter was holding its block back.
+     */
+    private fun openMoreList(actionId: Int) {
+        // Checked first, since findNavController throws on a detached fragment.
+        if (!isAdded) {
+            Log.w(TAG, "Ignoring a More tap: the themes tab is detached")
+            return
+        }
+        val navController = findNavController()
+        // navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Ignoring $actionName: the themes tab is no longer current")
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    /**
+     * The row keeps what it last showed. The next start of the view collects the themes again.
+     */
+    private fun showMyThemesError(cause: Exception) {
+        Log.e(TAG, "Could not load the user's themes", cause)
+        Toast.makeText(requireContext(), "Your themes could not be loaded", Toast.LENGTH_LONG).show()
     }
 
     /**
